The resend link on the phone OTP screen does not really resend the code. It repeats the first verification request for the same number and drops the token Firebase hands back with each sent code. Firebase may therefore treat the tap as a repeat of a request it still considers pending and send no new SMS. The user then waits out another countdown with nothing arriving. Tapping "Resend OTP" should explicitly ask Firebase for a fresh SMS. This should also keep working after the screen is recreated, and should still work if no code has been sent yet.

Today the resend click listener shows the progress dialog and calls sendVerificationCode(phone). That is the same call onCreate makes, and it invokes verifyPhoneNumber with the number, a 30-second timeout, the main-thread executor and mCallbacks, nothing more. In onCodeSent Firebase passes a verificationId and a PhoneAuthProvider.ForceResendingToken. The code keeps the id in mVerificationId, but the token goes no further than the super call. So each tap on the resend link is indistinguishable from a brand-new verification of the same number.

The token is the Firebase phone-auth API's way of saying "send the SMS again for this number". verifyPhoneNumber has an overload that takes it as a last argument after the callbacks. Without it, Firebase may decide the earlier request is still in flight and skip the SMS. The callbacks then may not fire at all, or may fire without a new message reaching the phone. This is a gap in the screen's own job rather than a general tidy-up, and the missing piece is small.

I want a separate resend path next to sendVerificationCode instead of changing sendVerificationCode itself. onCreate calls sendVerificationCode on every creation, and that first request should stay a plain request. Passing an old token there would mean asking for a resend on a screen the user has only just opened. The new private method passes mResendToken when it has one. When it has none, it falls back to sendVerificationCode, so behaviour there stays exactly as today. The link is enabled from the moment the layout inflates, and onCodeSent is the first thing that disables it. So a user can tap it before any code has been sent, or after onVerificationFailed on the first request, and in both cases there is no token yet. The fallback covers both.

A field for the token sits next to mVerificationId. onCodeSent stores forceResendingToken in it next to the existing mVerificationId assignment. Each send, resent or not, replaces it, so the next resend always uses the latest token. The comment in onCodeSent that says the id is kept for getCredential gets a few words about the token too. The comment above the resend listener now mentions that the token from the last onCodeSent is reused.

Recreation matters because onSaveInstanceState already stores the verification id so that a code sent before rotation can still be checked. The token belongs with it. ForceResendingToken is Parcelable, so it goes into the bundle with putParcelable under its own key. onRestoreInstanceState reads it back with getParcelable beside the id. The existing onCreate path, which calls onRestoreInstanceState when mVerificationId is null and a bundle exists, then restores both. If the bundle has no token, for example when the activity was recreated before any code arrived, getParcelable returns null and the fallback applies. The existing comment there says the saved id is restored, and that is still true, so I leave it alone.

Take an example. The user opens the screen for "9876543210", so phone is "+919876543210". onCodeSent delivers an id and token T1, and the 30-second countdown runs down to "Resend OTP". Today a tap calls verifyPhoneNumber("+919876543210", 30, SECONDS, MAIN_THREAD, mCallbacks), which Firebase may not answer with a new SMS. With the change the same tap passes T1 as the final argument, which explicitly asks for a resend. When the next onCodeSent arrives it supplies T2, which is kept for the following tap. In a second case the user taps the link before the first onCodeSent arrives. mResendToken is null, so the call is the plain five-argument request, exactly as today.

Nothing else a caller can notice changes. The launch intent, the countdown length, the dialog, the toasts, the backend login and the stored preferences are untouched. The bundle gains one extra key, and it lives only in the activity's own saved state.

A Robolectric test could build the activity and drive mCallbacks.onCodeSent with a token. It should check that a later click on textresend reaches the overload carrying that token, and that a click before any onCodeSent goes through the plain request. A second case should save the instance state after onCodeSent, recreate the activity and confirm the token comes back from the bundle along with the verification id.

@@ -82,6 +82,10 @@
     CountDownTimer countDownTimer;
     private String mVerificationId;
     private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    // Handed out by onCodeSent; passing it back on resend asks Firebase for a new SMS instead of
+    // repeating the request that may still be pending.
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
     String locatelanguage;
 
     @Override
@@ -146,13 +150,13 @@
         phone = "+91"+strphone;
         textphone.setText("+91-"+strphone);
 
-        // Resending reuses the same number; onCodeSent disables this link and the countdown's
-        // onFinish enables it again.
+        // Resending reuses the same number and the token from the last onCodeSent; onCodeSent
+        // disables this link and the countdown's onFinish enables it again.
         textresend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                   mDialog.show();
-                  sendVerificationCode(phone);
+                  resendVerificationCode(phone);
             }
         });
 
@@ -207,12 +211,16 @@
         // Saving the id lets a recreated activity still verify a code that was sent before
         // recreation.
         outState.putString(KEY_VERIFICATION_ID,mVerificationId);
+        // The resend token is kept too, so the resend link still asks for a fresh SMS after
+        // recreation.
+        outState.putParcelable(KEY_RESEND_TOKEN,mResendToken);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mVerificationId=savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken=savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
 
 
     }
@@ -306,9 +314,10 @@
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(verificationId, forceResendingToken);
             mDialog.dismiss();
-            // The id is kept for getCredential. The countdown is reset to 30000 ms so each new
-            // send counts a full 30 seconds with resend disabled.
+            // The id is kept for getCredential and the token for the next resend. The countdown is
+            // reset to 30000 ms so each new send counts a full 30 seconds with resend disabled.
             mVerificationId=verificationId;
+            mResendToken=forceResendingToken;
             timeLeftinMilliseconds=30000;
             textresend.setEnabled(false);
             starttimer();
@@ -326,6 +335,25 @@
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallbacks
+        );
+    }
+
+    /**
+     * Passes back the token from the last onCodeSent so Firebase sends a fresh SMS. Without a
+     * token yet, for example when no code was ever sent, it falls back to a plain request.
+     */
+    private void resendVerificationCode(String phone){
+        if (mResendToken==null){
+            sendVerificationCode(phone);
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phone,
+                30,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallbacks,
+                mResendToken
         );
     }
 
